The profile round-trip test drives the two activities in an order that never happens on a device. MainActivity keeps running, with no pause or stop, while the profile editor is created, edited and saved. It is paused and stopped only after the save, and the editor is never paused at all. The test also never looks at the drawer header before the edit, so its final checks would pass on a header that already showed the name. The lifecycle should follow a real launch and return, and the header's starting state should be checked.

Today the test builds MainActivity with setup, grabs the drawer header and clicks its edit button. It then builds the ProfileActivity from the started intent and fills in the form while MainActivity is still resumed. After the save it checks the preferences and only then runs main.pause().stop().restart().resume(). The editor's controller is thrown away right after setup, so the editor is never paused, stopped or destroyed.

On a device, starting the editor pauses MainActivity before the editor is created, and stops it once the editor is in front. When the editor finishes, it pauses first, then MainActivity restarts and resumes, and only after that is the editor stopped and destroyed. The current order runs MainActivity's pause and stop after the profile is saved. If MainActivity does anything on the way out, such as writing preferences or tearing down the header's state, that work lands after the save. It could then mask the saved values or get in their way, which a real launch would never do. The header reload the test is meant to protect runs in a sequence no user can produce, so a pass or a failure says little about the real app.

There is also a gap in what the final assertions prove. The comment says the header is captured once so the test can show that MainActivity updates that existing view. Nothing shows the view was ever different, though. If the header already read "Mimi" before the edit, the last assertEquals would pass whether or not any reload happened.

The fix keeps the editor's ActivityController in a variable, editor, instead of calling get() on the setup result at once. MainActivity gets pause().stop() straight after the started intent is checked and before the editor is built. After the save button, the finishing check and the toast check, the editor is paused. The preference checks stay where they are. Then MainActivity goes through restart().resume(), and only after that does editor.stop().destroy() run.

I also take the user_name TextView and the my_photo ImageView into locals when the header is captured. These are the same views the old code looked up from the same header at the end, so the final checks read exactly what they read before. Right after capture, assertFalse checks that the name is not already "Mimi"; that needs a new static import. I leave out a matching check that the photo is not red before the edit. showsRed is shared from another test, and I do not know how it behaves on whatever default drawable the header starts with. A wrong guess there would break the test for reasons unrelated to the profile.

I considered a second, separate test that only checks the lifecycle order. It would repeat the whole setup, and the existing test is already about this exact round trip. Fixing its order keeps one clear story: launch, edit, save, return.

Two examples show the difference. Suppose MainActivity writes a value to MY_NICKNAME in onStop. Under the present order that write happens after the save button stored "Mimi". The preference assertions have already run by then, and the header reload reads whatever onStop left. Under the new order the write happens before the editor exists, so the save is the last write, just as on a device. Now suppose the header already shows "Mimi" from a leaked preference. Today the final name assertion passes anyway. With the new lines, the early assertFalse fails and points at the starting state instead of hiding it.

Every existing check stays: the ProfileActivity component name, the ACTION_PICK request, isFinishing, the "Profile saved" toast, both stored preference values, the final name and the polled red photo. Only the lifecycle calls between them move. The file's opening comment said MainActivity is cycled back to the front after the edit, which is no longer accurate. It now says MainActivity is stopped while the editor is in front and returns after the editor pauses. The comment above the final checks is rewritten in the same way.

@@ -2,14 +2,17 @@
  * Follows the profile editor from the drawer header's edit button to the drawer header again. A
  * nickname with spaces and a gallery photo are entered, and saving must finish the screen, show a
  * toast and store the trimmed nickname and the photo URI in the default preferences. The header
- * view is captured before the profile is edited, and MainActivity is then cycled back to the
- * front; that same header must now show the new name and the red photo.
+ * view is captured before the profile is edited and must not show the new name yet. MainActivity
+ * is paused and stopped while the editor is in front, as it is when the editor is really launched,
+ * and is brought back only after the editor has paused; that same header must then show the new
+ * name and the red photo.
  */
 package mo.in.en.diary;
 
 import static mo.in.en.diary.SettingActivityTest.redPicture;
 import static mo.in.en.diary.SettingActivityTest.showsRed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,21 @@
         // The header is looked up once here and read again at the end, so the assertions check
         // that MainActivity updates this existing view.
         View header = ((NavigationView) main.get().findViewById(R.id.navigation_view)).getHeaderView(0);
+        TextView userName = (TextView) header.findViewById(R.id.user_name);
+        ImageView myPhoto = (ImageView) header.findViewById(R.id.my_photo);
+        // Without this the final name check could pass on a header that already showed the
+        // profile, whether or not MainActivity reloads it.
+        assertFalse("Mimi".equals(userName.getText().toString()));
         header.findViewById(R.id.edit_my_photo).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // Starting another activity pauses and stops MainActivity before the editor is created, so
+        // anything MainActivity does on the way out happens before the profile is saved.
+        main.pause().stop();
+        ActivityController<ProfileActivity> editor =
+                Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ProfileActivity profile = editor.get();
         ((EditText) profile.findViewById(R.id.nicknameET)).setText(" Mimi ");
         profile.findViewById(R.id.profilePhotoIV).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
@@ -56,16 +69,20 @@
         profile.findViewById(R.id.profileSaveBtn).performClick();
         assertTrue(profile.isFinishing());
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        // A finishing activity pauses before the one below it comes back.
+        editor.pause();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("Mimi", prefs.getString("MY_NICKNAME", ""));
         assertEquals(photo.toString(), prefs.getString("MY_PHOTO", ""));
 
-        // Bringing MainActivity back through pause, stop, restart and resume is what makes the
-        // header reload the saved profile; the photo is polled because it appears later than the
-        // name.
-        main.pause().stop().restart().resume();
-        assertEquals("Mimi", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-        waitFor(() -> showsRed((ImageView) header.findViewById(R.id.my_photo)));
+        // MainActivity was stopped while the editor was in front, so it returns through restart
+        // and resume, which is what makes the header reload the saved profile; the editor is
+        // stopped and destroyed only after that, as a finished activity is. The photo is polled
+        // because it appears later than the name.
+        main.restart().resume();
+        editor.stop().destroy();
+        assertEquals("Mimi", userName.getText().toString());
+        waitFor(() -> showsRed(myPhoto));
     }
 }
